The button content class repeats the same preamble in every one of its six variants: convert the two arguments, test the changed bits, maybe stop early. Only the button call underneath really differs. Anyone adding a variant has to copy the preamble correctly, and a slip in one copy would make that button alone behave differently when nothing has changed. We want the early-stop rule stated in one place and applied to every variant, including unlisted numbers, so each variant reads as just its button. What each variant emits, and when it stops early, must stay exactly as it is today.

The class takes one click handler and a variant number, and invoke turns those into a single button. Today the method declares composer and changed without values, switches on variant, and then every branch fills both in the same way: composer from U.p_2.of(o1) and changed from ((Number) o2).intValue(). Each branch next tests (changed & 3) == 2 && composer.C(), and if that holds it calls composer.Q() and returns Unit.INSTANCE. Only after that does a branch do something of its own.

So the part that distinguishes one variant from another is small. Variants 0, 3 and 4 call n0_2.f with a label lambda, while variants 1, 2 and the default call n0_2.d with a back composable. Everything before that is the same text six times over. The cause is simply that the switch sits too high: it chooses a variant before doing work that does not depend on the variant at all.

That matters because the condition is easy to get subtly wrong. Writing the mask as 1 or comparing with 3 would still compile, and the mistake would show up only in one variant, as a button that is skipped when it should be drawn or redrawn when it need not be. Nothing in the present layout tells a reader that the six copies are meant to be identical; they have to be compared by eye. The explanation of the check also sits in variant 0 only, although it applies everywhere.

The fix I want is to do the conversions and the test once, ahead of the switch, and let the switch choose only the button. This is safe because all six branches, default included, already start with exactly that sequence, so there is no variant for which moving it forward introduces a check that was not there. The comment about the masked bits moves along with the test and says that it covers every variant.

I considered going further and folding the n0_2.f calls into one helper and the n0_2.d calls into another, each taking the content as a parameter. I am leaving that alone. A helper needs a declared type for that parameter, and the only one stated here is c0.a_2, for the local in variant 0. The types of the fields in the other holders would still have to be checked, and the gain is small: each call is a single line, and the differing argument is easy to spot once the preamble is out of the way.

Another option is to pick the content in the switch and make the call afterwards. That would need two kinds of content for two different calls, so a second decision would follow the first. Keeping one complete call per branch is plainer, and it lets the note about the trailing ints, 805306368 and 510 against 196608 and 30, stay beside the first call it describes.

Take variant 3 with o2 equal to 2 and composer.C() returning true. At present the switch enters case 3, the mask gives 2, composer.Q() runs and Unit.INSTANCE comes back. With the check in front, the mask gives 2 again, composer.Q() runs once, the same value comes back, and the switch is never reached. With o2 equal to 6 the mask also gives 2, so the outcome depends on composer.C() in the same way; if that returns false, AuthLambdaCache.bodyLambda goes to n0_2.f as it does now.

Now take variant 1 with o2 equal to 3. The mask gives 3, which is not 2, so composer.C() is not even called, because the && stops at the first false operand. That short circuit must survive, and it does, since the condition keeps its shape and order. The button call then runs with 196608 and 30. An unlisted number such as 9 goes through the same check and lands in the default branch, which uses DeleteLambdaCache.backButtonLambda both before and after.

One ordering detail deserves care. The content fields, such as DialogButtonLambdas.cancelButtonAltLambda or NavigationComposables.backComposable, are read only once the check has let the call through. I keep those reads inside the branches, so an early stop still does not touch the holder classes or trigger their initialisation. Conversion of the arguments also keeps its order, o1 first and o2 second, so a bad argument fails at the same step as today. The only thing that shifts is that variant is read later, and it is a final field, so that cannot be noticed.

The comment at the top of the file has to follow. It says that each variant first checks the changed bits, which describes the repeated layout and would no longer be accurate. It should say that the check happens once, before the variant is chosen. The constructor, both public fields and the signature of invoke need no attention, so code that builds or invokes this class carries on as before.

A test should run variants 0 to 5 and one unlisted number through the same small table. With o2 equal to 2 and composer.C() true, it should see exactly one composer.Q() and no button call. With composer.C() false, or with o2 equal to 3, it should see no composer.Q() and one button call carrying the handler and the right content. In every case the result should be Unit.INSTANCE. How easily composer can be replaced in a test still has to be checked; if it cannot, the table is still a useful guide for reading through the branches.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Function0 click handler as button content for six variants, chosen by the variant
  * field. Variants 0, 3 and 4 pass the handler and a stored label lambda to n0_2.f. Variants 1, 2
- * and any other value pass it with a back composable to n0_2.d. Each variant first checks the
- * changed bits and can stop early after composer.Q().
+ * and any other value pass it with a back composable to n0_2.d. The changed bits are checked once,
+ * before the variant is chosen, and the call can stop early there after composer.Q().
  */
 package app.chart;
 
@@ -30,19 +30,18 @@
 
    @Override
    public final Object invoke(Object o1, Object o2) {
-      U.p_2 composer;
-      int changed;
+      U.p_2 composer = U.p_2.of(o1);
+      int changed = ((Number) o2).intValue();
+      // This check holds for every variant, unlisted numbers included. When the changed bits
+      // masked with 3 equal 2 and composer.C() is true, only composer.Q() runs and no button is
+      // emitted. The content fields below are read only once the check has passed.
+      if ((changed & 3) == 2 && composer.C()) {
+         composer.Q();
+         return Unit.INSTANCE;
+      }
+
       switch (variant) {
          case 0:
-            composer = U.p_2.of(o1);
-            changed = ((Number) o2).intValue();
-            // When the changed bits masked with 3 equal 2 and composer.C() is true, only
-            // composer.Q() runs and no button is emitted.
-            if ((changed & 3) == 2 && composer.C()) {
-               composer.Q();
-               return Unit.INSTANCE;
-            }
-
             // cancelButtonAltLambda wraps CancelTextButton.cancelSmall, so this variant shows the
             // variant 1 "Cancel" label.
             c0.a_2 content = DialogButtonLambdas.cancelButtonAltLambda;
@@ -51,53 +50,18 @@
             n0_2.f(this.onClick, null, false, null, null, null, content, composer, 805306368, 510);
             return Unit.INSTANCE;
          case 1:
-            composer = U.p_2.of(o1);
-            changed = ((Number) o2).intValue();
-            if ((changed & 3) == 2 && composer.C()) {
-               composer.Q();
-               return Unit.INSTANCE;
-            }
-
             n0_2.d(this.onClick, null, false, null, BackButtonComposables.backButtonComposable, composer, 196608, 30);
             return Unit.INSTANCE;
          case 2:
-            composer = U.p_2.of(o1);
-            changed = ((Number) o2).intValue();
-            if ((changed & 3) == 2 && composer.C()) {
-               composer.Q();
-               return Unit.INSTANCE;
-            }
-
             n0_2.d(this.onClick, null, false, null, NavigationComposables.backComposable, composer, 196608, 30);
             return Unit.INSTANCE;
          case 3:
-            composer = U.p_2.of(o1);
-            changed = ((Number) o2).intValue();
-            if ((changed & 3) == 2 && composer.C()) {
-               composer.Q();
-               return Unit.INSTANCE;
-            }
-
             n0_2.f(this.onClick, null, false, null, null, null, AuthLambdaCache.bodyLambda, composer, 805306368, 510);
             return Unit.INSTANCE;
          case 4:
-            composer = U.p_2.of(o1);
-            changed = ((Number) o2).intValue();
-            if ((changed & 3) == 2 && composer.C()) {
-               composer.Q();
-               return Unit.INSTANCE;
-            }
-
             n0_2.f(this.onClick, null, false, null, null, null, AuthLambdaCache.pinLambda, composer, 805306368, 510);
             return Unit.INSTANCE;
          default:
-            composer = U.p_2.of(o1);
-            changed = ((Number) o2).intValue();
-            if ((changed & 3) == 2 && composer.C()) {
-               composer.Q();
-               return Unit.INSTANCE;
-            }
-
             n0_2.d(this.onClick, null, false, null, DeleteLambdaCache.backButtonLambda, composer, 196608, 30);
             return Unit.INSTANCE;
       }
